Checkout and the shipping-and-tax estimate always use the country and US zip saved in client preferences, read fresh on every call. A screen that wants to quote or check out for a different destination, such as a gift or a "what would it cost to ship to…" preview, has to overwrite the user's saved location first and then restore it. That is fragile and changes stored settings as a side effect. Callers should be able to give a destination for a single request without touching preferences. Existing calls should keep using the saved location exactly as they do now.

Both location-dependent methods in the controller get their destination the same way. `checkoutStart(SaleItem)` calls `mApp.api().checkoutStart` with `mApp.clientPrefs().getCountryCode()` and `mApp.clientPrefs().getUSZip()` inline, and a comment there says so. `calculateShippingAndTax(SaleItem, String)` copies the same two preference values into `shippingCountry` and `shippingZip` before building the request. Neither method has any other way to learn a destination. The only destination a caller can use is whatever is stored at that moment.

That is the gap. The purchase methods already let a caller choose: `buyWithEmailAddress` takes `country` and `zip` as plain arguments and sends them unchanged. Checkout and the estimate do not allow this. A caller who wants an estimate for somewhere else has to write to client preferences, make the call, and put the old value back, and any failure in between leaves the user's saved location wrong. The class header even states that country and zip are read from preferences each time, so the limit is deliberate. It is just one step short of what a quote or gift flow needs.

I want a second form of each method that takes the destination explicitly, and I want the existing one-argument forms to become thin wrappers. Those wrappers read preferences at call time and forward to the new forms. Keeping `checkoutStart(SaleItem)` and `calculateShippingAndTax(SaleItem, String)` with their current signatures matters, because other parts of the program probably call them. Their behaviour must not change: same request, same values, and preferences still read at the moment of the call rather than once and kept.

I considered adding an optional override to the controller itself, such as a field holding a temporary destination. The header says the controller keeps no state between calls apart from the application reference, and a field like that would break that promise and leak between unrelated requests. I also considered having callers pass a whole location object, but nothing like that exists here, and `buyWithEmailAddress` already uses two bare strings for country and zip. Following that shape keeps the class consistent.

For checkout, the new `checkoutStart(SaleItem item, String country, String zip)` takes over the old body: it builds the promise, calls `mApp.api().checkoutStart(item.toJSON(), country, zip)`, and resolves with the same `Tuple2` of `checkout_url` and `client_id_with_key` via `optString`. The old comment that says the location comes from client preferences becomes false inside that body, so it moves up to the one-argument wrapper's doc, where it is still true.

For the estimate, the new overload takes `shippingCountry` and `shippingZip` as final parameters with exactly the local names the body already uses. The rest of the method (`packageId`, `unitPrice`, `quantity`, the `hypotheticalShippingAndTax` call and the listeners) stays untouched. The one-argument form just forwards the two preference reads. The final modifier matches the locals it replaces.

For edge cases, I pass the explicit values through unchanged, as `buyWithEmailAddress` does. A null zip for a non-US country reaches the API exactly as it would today if preferences held no zip. I add no validation, because the server already decides what a missing or foreign zip means and the controller never second-guesses it elsewhere. The explicit forms never write to preferences. I say so in their docs, because that is the point of the feature. The class header also needs one more clause, since "read from client preferences each time a method runs" stops being the whole truth.

As an example, say preferences hold country "US" and zip "10001", and a caller wants an estimate for a SaleItem with id 42, unit price 9.99, quantity 2, in "USD". Today `calculateShippingAndTax(item, "USD")` sends 42, 9.99, 2, "USD", "US", "10001", and after the change the same call sends exactly that. Now say the caller wants a quote for Germany. Today the only route is to set preferences to "DE" and a null zip and then call. After the change, `calculateShippingAndTax(item, "USD", "DE", null)` sends 42, 9.99, 2, "USD", "DE", null, and preferences still read "US" and "10001" afterwards.

For checkout, `checkoutStart(item)` with the same saved preferences still posts `item.toJSON()` with "US" and "10001". `checkoutStart(item, "CA", null)` posts the same JSON with "CA" and null. Both resolve with the same tuple shape, and an empty string still stands in for a missing key.

A test should pin down three things. First, the one-argument forms pass the current preference values at call time: change preferences between two calls and see the second request follow. Second, the explicit forms send their arguments unchanged, nulls included. Third, after an explicit call, preferences are unchanged. A fake API that records the arguments of `checkoutStart` and `hypotheticalShippingAndTax` is enough for this. Error paths need no new cases, since the reject wiring is the same code as before.

@@ -4,7 +4,8 @@
  * the promise with an object built from the reply, and passes any error message and cause straight
  * through with reject. No state is kept between calls apart from the application reference.
  * Country and US zip for checkout and shipping estimates are read from client preferences each
- * time a method runs.
+ * time a method runs, unless the caller uses the overloads that take an explicit country and zip;
+ * those send the given values unchanged and never read or write client preferences.
  */
 package com.mivevex.android.controller;
 
@@ -77,12 +78,23 @@
         return result;
     }
 
+    /**
+     * Starts checkout for an item. Location comes from client preferences, not from the item, so
+     * it reflects whatever the user saved last.
+     */
     public Promise<Tuple2<String, String>> checkoutStart(SaleItem item) {
+        return checkoutStart(item, mApp.clientPrefs().getCountryCode(), mApp.clientPrefs().getUSZip());
+    }
+
+    /**
+     * Starts checkout for an item shipped to the given country and US zip instead of the saved
+     * ones. Both are sent unchanged and client preferences are neither read nor updated, so
+     * checking out for another destination does not alter the user's saved location.
+     */
+    public Promise<Tuple2<String, String>> checkoutStart(SaleItem item, String country, String zip) {
         final Promise<Tuple2<String, String>> result = new Promise<>();
 
-        // Location comes from client preferences, not from the item, so it reflects whatever the
-        // user saved last.
-        mApp.api().checkoutStart(item.toJSON(), mApp.clientPrefs().getCountryCode(), mApp.clientPrefs().getUSZip()).done(new Promise.DoneListener<JSONObject>() {
+        mApp.api().checkoutStart(item.toJSON(), country, zip).done(new Promise.DoneListener<JSONObject>() {
             @Override
             public void onPromiseDone(JSONObject data) {
                 // The first value is the checkout URL and the second is the client id with key;
@@ -127,8 +139,15 @@
      * quantity, the given currency, and the saved country and US zip.
      */
     public Promise<HypotheticalShippingAndTax> calculateShippingAndTax(SaleItem item, String currency) {
-        final String shippingCountry = mApp.clientPrefs().getCountryCode();
-        final String shippingZip = mApp.clientPrefs().getUSZip();
+        return calculateShippingAndTax(item, currency, mApp.clientPrefs().getCountryCode(), mApp.clientPrefs().getUSZip());
+    }
+
+    /**
+     * Same estimate as calculateShippingAndTax(SaleItem, String), but for the given country and US
+     * zip instead of the saved ones. Both are sent unchanged and client preferences are neither
+     * read nor updated, so a quote for another destination does not alter the saved location.
+     */
+    public Promise<HypotheticalShippingAndTax> calculateShippingAndTax(SaleItem item, String currency, final String shippingCountry, final String shippingZip) {
         long packageId = item.getItemId();
         double unitPrice = item.getUnitPrice();
         int quantity = item.getQuantity();
